The report screen accepts text of any length. Its character count label shows only a bare number, so the user never learns how much is too much, and a long paste goes straight into the report. A report should have a fixed upper size, and the screen should make that size visible.

Typing or pasting past the limit should be cut off, and the user should get one short notice when that happens, not one per keystroke. The count label should show the current length against the limit, so the user can see how much room is left.

Today the screen counts characters without bounding them. In afterTextChanged, when the untrimmed text is non-empty, the label is set to String.valueOf(mEdit_content.getText().length()). Otherwise it is set to "0", and setDataView sets the same "0" at start-up. Nothing in this class limits how long the content can grow. The label also gives no hint that a limit exists. A report is free text that will be sent somewhere, so an upper bound is part of this screen's own job and not a general concern.

I want one limit, defined in this class, and I want both typing and pasting to respect it. The Android way to cap an EditText is an InputFilter. InputFilter.LengthFilter already does the arithmetic: it keeps as much of the incoming text as fits and returns null when everything fits. I subclass it only to notice when it cut something off. A non-null return from super.filter means the input was shortened or refused, and that is when I show the notice.

The other obvious approach follows the code's own pattern: check the length in afterTextChanged and trim there. I reject it. Editing the Editable from inside the watcher triggers the watcher again, and the over-long text would already have been inserted and shown for a moment. Filtering before insertion avoids both problems. Setting maxLength in the layout would cap the field, but it gives no hook for the notice, and the limit would live in a second place from the label's text.

The limit becomes a private static final int, MAX_CONTENT_LENGTH, set to 500. It is used in four places: the filter, the label text, the flag reset in the label helper and the toast text. Each reads the constant, so they cannot drift apart. The value is a reasonable size for a short complaint. It is not tied to any protocol, because the submit path in savePersonalIntroduce only shows a progress dialog and a toast and closes screens.

The notice goes through ToastUtil.showMessage, which this class already uses for "请输入举报内容" and the submit confirmation. The text is "举报内容最多" + MAX_CONTENT_LENGTH + "字". Once the field is full, every further keystroke reaches the filter and makes it return an empty result. A toast per keystroke would be noise, so I add a boolean, isLimitHintShown. The filter sets it the first time it cuts input, and a new helper clears it whenever the length drops below the limit. The user then sees the toast once each time they run into the wall, not on every key.

The order of events matters for that flag. The filter runs before the text changes, and afterTextChanged runs after. Take a paste that is truncated to fill the field. The filter sets the flag, then afterTextChanged sees a length equal to the limit, which is not below it, so the flag stays set. When the filter refuses a keystroke entirely, the text does not change and afterTextChanged does not run, so the flag stays set there too. Only a deletion that brings the length under 500 clears it, through afterTextChanged.

The label update moves into one helper, updateContentSize(int length). It writes length + "/" + MAX_CONTENT_LENGTH and resets the flag when length is below the limit. afterTextChanged calls it with mEdit_content.getText().length() in the non-empty branch and with 0 in the else branch. setDataView calls it with 0, so the initial label matches the edited one. Keeping this in one place means the "n/500" format cannot drift between start-up and editing.

Two examples. With "abc" typed into an empty field, the label today reads "3" and will read "3/500", with no toast. With a 600-character paste into an empty field, today all 600 characters go in and the label reads "600". With the filter, dest is empty, so LengthFilter keeps 500 − 0 = 500 characters and returns the first 500 of the paste. The field then holds 500 characters, the label reads "500/500", and "举报内容最多500字" is shown once. Typing one more character then produces an empty filter result and no second toast.

The whitespace behaviour stays as it is. The label still counts the full untrimmed length, so the existing comment "The label shows the full length, spaces included" remains true. The save click still checks the trimmed text. The filter counts every character, spaces included, which matches the label. I keep the emptiness rules untouched, because they control isModify and the enabled state of mTv_save, and this feature does not concern them.

On edge cases: deletions pass an empty source, so LengthFilter returns null and no toast appears. Replacing a selection is measured against the text left after the selection is removed, because LengthFilter subtracts dend − dstart. Selecting 10 characters of a full field and pasting 10 new ones therefore fits exactly. setFilters replaces any filters already on the view. If the layout declares a maxLength, it would be dropped in favour of this one. The layout probably sets none, given the unbounded behaviour in this class, but that is worth checking. The same goes for whether the label's width fits "500/500", and whether the layout places a separate "/..." text next to it that would now repeat.

The filter is a private non-static inner class. It needs the activity's isLimitHintShown field, and it reads MAX_CONTENT_LENGTH for the message. It takes the maximum as a constructor argument for LengthFilter's sake. It is installed in initView right after mTv_contentSize is looked up, alongside the other one-time setup of mEdit_content. New imports are needed for InputFilter and for Spanned, which the filter signature uses.

The file's header comment currently says only that the count label follows each edit. I update it to describe the cap, the one-time toast and the "length/limit" format, and keep the onLayoutChange sentence. Nothing outside this class depends on the label text or the new constant. ReportActivity only starts this screen with an Intent, and the existing test only opens it, so both keep working unchanged.

A test should pin down several things. The label reads "0/500" on open. Typing a short string shows "n/500". Setting or pasting text longer than the limit leaves exactly 500 characters and shows the toast once. Further input at the limit shows no second toast. Deleting below the limit and typing past it again shows the toast again. Clearing the field still disables the save button and resets the label to "0/500".

@@ -2,15 +2,18 @@
  * Report-writing screen: the user types report text, the save button is enabled only while the
  * text is non-empty, and submitting shows a confirmation, then closes both this screen and
  * ReportActivity. Leaving through the title-bar back button or the system back key goes through
- * showQuitSaveDialog, which asks whether to submit only when text has been entered. The character
- * count label follows each edit, and onLayoutChange hides the cursor when the layout grows by more
- * than a quarter of the screen height.
+ * showQuitSaveDialog, which asks whether to submit only when text has been entered. The text is
+ * capped at MAX_CONTENT_LENGTH characters, with a one-time toast when input is cut off, and the
+ * character count label follows each edit as "length/limit". onLayoutChange hides the cursor when
+ * the layout grows by more than a quarter of the screen height.
  */
 package com.evlalor.xkdoctor.view.IM;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,15 @@
      * onLayoutChange.
      */
     private int keyHeight = 0 ;
+    /**
+     * Longest report text accepted by the input field; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * True once the length-limit toast has been shown; cleared when the text drops below the
+     * limit again, so the toast is not repeated for every extra keystroke.
+     */
+    private boolean isLimitHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         // The cursor stays hidden until the field is tapped, and onClick hides it again.
         mEdit_content.setCursorVisible(false);
         mTv_contentSize = (TextView) findViewById(R.id.contentSize);
+        // Caps the report text at MAX_CONTENT_LENGTH characters, for typing and pasting alike.
+        mEdit_content.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
         mLay_outview = findViewById(R.id.lay_outview);
     }
 
@@ -89,7 +103,7 @@
     }
 
     private void setDataView() {
-        mTv_contentSize.setText("0");
+        updateContentSize(0);
 
     }
 
@@ -117,9 +131,9 @@
                     isModify = true;
                     setEnabled();
                     // The label shows the full length, spaces included.
-                    mTv_contentSize.setText(String.valueOf(mEdit_content.getText().length()));
+                    updateContentSize(mEdit_content.getText().length());
                 } else {
-                    mTv_contentSize.setText("0");
+                    updateContentSize(0);
                     isModify = false;
                     setUnEnabled();
                 }
@@ -226,6 +240,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the current length against the limit, e.g. "12/500", and re-arms the limit toast
+     * once the text is shorter than MAX_CONTENT_LENGTH again.
+     */
+    private void updateContentSize(int length) {
+        mTv_contentSize.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length < MAX_CONTENT_LENGTH) {
+            isLimitHintShown = false;
+        }
+    }
+
+    /**
+     * Length filter that tells the user, once, when input has been cut off at the limit.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole input fits; anything else means it was cut.
+            if (result != null && !isLimitHintShown) {
+                isLimitHintShown = true;
+                ToastUtil.showMessage("举报内容最多" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
+        }
+    }
+
     /** 不可点击状态 */
     private void setUnEnabled() {
         // Disabling changes the text color and turns off both clickable and enabled, and
